The language picker shows Romanian and English text side by side, but nothing in that text says which language each part is in. A screen reader therefore has only its default voice to go by, so Romanian may be read with English pronunciation or the reverse. This is the one screen where the user has not yet chosen a language, so being understood matters most here.

Each Romanian and English phrase in the prompt, both cards and the settings hint should be identified as its own language. Wording, appearance and reported codes must stay as they are.

The screen mixes two languages, and every piece of it reaches Text as a plain String. The prompt is one literal with a Romanian line, a newline and an English line. The settings hint has the same shape. Each card passes its title and subtitle straight to Text. None of these carries a locale, so an accessibility service has only characters to work with and most likely speaks all of them in its default voice.

That matters more here than on a screen that follows the app language. Whichever language the device speaks, half of this page is foreign to it. A Romanian speaker on an English device, exactly the person the first card is for, probably hears its title and subtitle through English pronunciation rules. The missing information is known when the code is written, because every phrase is a fixed literal in a fixed language. It just never gets attached to the text.

Compose has a direct way to say this: a SpanStyle with a localeList, placed on a range of an AnnotatedString. I want a small helper that wraps one phrase in such a span, and a second that joins a Romanian and an English phrase with a newline. The prompt and the hint use the second, and LanguageButton uses the first for its title and subtitle.

The obvious shortcut is a TextStyle with a localeList on each Text. It cannot describe the prompt or the hint, since each holds two languages in one string. As I understand Compose, it is also the spans of the annotated string that get translated for accessibility, while the paragraph-wide style is not. Splitting the prompt into two Text calls would solve the mixing, but it would turn one centred paragraph into two elements and leave the line spacing to be rebuilt. Spans keep a single Text with its existing lineHeight and textAlign.

Take the prompt. Today Text receives the 32 characters of "Alege limba\nChoose your language" with no spans. Afterwards it receives the same 32 characters, with a "ro" span over 0 to 11 and an "en" span over 12 to 32; the newline at index 11 belongs to neither. For the first card, the title "Română" goes from a bare string to the same six characters under one "ro" span, and "Continuă în română" gets the same treatment. The English card gets "en" on both texts, which helps a device set to Romanian.

LanguageButton needs to know which language it is showing, so it takes a languageTag. It is private, so no outside caller is affected. I considered having it call onPick with that tag as well, but the click lambdas already hold their codes, and the tag describes the text, not the result of a tap. Keeping the two apart leaves onPick("ro") and onPick("en") exactly as they are. I use bare language tags without a region, because the wording is not specific to a country and a region could only narrow the choice of voice.

Appearance should not move. The spans set nothing except the locale, so colour, size and weight still come from the Text parameters. A locale can influence glyph choice in some fonts, but for these Latin letters I expect no visible difference. If the device has no voice for one of the languages, the reader probably falls back to its default, which is no worse than now. The strings are short and built from literals, so creating them during composition costs next to nothing and I see no reason to remember them.

A Compose test can read the Text semantics of the prompt and pin down that the plain text is unchanged and that the two ranges carry "ro" and "en". It should do likewise for one card's title and subtitle, and check that tapping each card still reports its code once. Whether the voice really switches depends on the screen reader and the installed voices, so that still has to be checked by ear on a device.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +74,10 @@
         // The prompt is shown in both languages on two lines because no language has been chosen
         // yet, and the 26sp line height keeps the two lines apart.
         Text(
-            text = "Alege limba\nChoose your language",
+            text = bilingual(
+                romanian = "Alege limba",
+                english = "Choose your language",
+            ),
             color = authTextMuted,
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
@@ -83,12 +90,14 @@
         // English one calls onPick("en"). Every tap calls onPick again, so the caller has to cope
         // with repeated taps.
         LanguageButton(
+            languageTag = "ro",
             title = "Română",
             subtitle = "Continuă în română",
             onClick = { onPick("ro") },
         )
         Spacer(Modifier.height(14.dp))
         LanguageButton(
+            languageTag = "en",
             title = "English",
             subtitle = "Continue in English",
             onClick = { onPick("en") },
@@ -98,7 +107,10 @@
         // The hint sets the muted color's alpha to 0.7, so it reads fainter than the prompt above
         // it.
         Text(
-            text = "Poți schimba limba oricând din Setări.\nYou can change the language any time in Settings.",
+            text = bilingual(
+                romanian = "Poți schimba limba oricând din Setări.",
+                english = "You can change the language any time in Settings.",
+            ),
             color = authTextMuted.copy(alpha = 0.7f),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
@@ -110,10 +122,11 @@
 /**
  * Builds a full-width card. Clip comes before background and clickable, so both the tint and the
  * touch ripple follow the 18dp rounded corners. Padding comes last, so the padded area is tappable
- * too.
+ * too. [languageTag] names the language that both [title] and [subtitle] are written in.
  */
 @Composable
 private fun LanguageButton(
+    languageTag: String,
     title: String,
     subtitle: String,
     onClick: () -> Unit,
@@ -129,16 +142,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = title,
+            text = inLanguage(languageTag, title),
             color = authText,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(2.dp))
         Text(
-            text = subtitle,
+            text = inLanguage(languageTag, subtitle),
             color = authTextMuted,
             fontSize = 13.sp,
         )
     }
 }
+
+/**
+ * Marks [text] as written in [languageTag], so a screen reader can pick a matching voice. The
+ * locale sits in a span because accessibility services receive the spans of the text, not the
+ * style of the whole Text. The span sets nothing else, so the look stays with the caller.
+ */
+private fun inLanguage(languageTag: String, text: String): AnnotatedString =
+    AnnotatedString(text, SpanStyle(localeList = LocaleList(languageTag)))
+
+/**
+ * Puts the Romanian line above the English one, each marked as its own language.
+ */
+private fun bilingual(romanian: String, english: String): AnnotatedString =
+    buildAnnotatedString {
+        append(inLanguage("ro", romanian))
+        append("\n")
+        append(inLanguage("en", english))
+    }
